The fee record awaiting payment stores its money as binary doubles and its patient type as text codes. Every screen that shows or checks a fee has to deal with that on its own. It has to round the amount. It has to sum the fee lines without small floating-point errors. It has to remember that "1" means self-pay and "-99" means medical insurance. The record itself should give exact two-decimal amounts for the total and for each fee line. It should also tell whether a list of fee lines adds up to the total due and which kind of patient it is, so payment screens cannot get these wrong.

Today the record is a set of fields whose accessors are all native, bound when the class loads through the static initializer. Nothing else lives in the class. totalCost is a double, and the comment above it already warns that 45.8 is held only approximately and that sums can drift. insuTypeDR is a String whose comment says "1" and "-99" must be compared with equals. The nested SelfPaymentGetDataItem likewise keeps itemPrice and itemUintPrice as doubles. Every consumer has to turn these raw values into something it can display or compare. The record offers no help with that.

The need comes from how the fee lines are used. Elsewhere in the program the items come in as a List of SelfPaymentGetDataItem, through a TypeToken and an adapter that takes such a list. A payment screen that wants to check the listed lines against the total due must add up doubles. Take lines of 0.1 and 0.2 against a total of 0.3. Added as doubles, the lines give 0.30000000000000004, and comparing that to totalCost with == says they differ. With the new helpers both sides become 0.30 at scale 2, so compareTo returns 0 and matchesItemTotal is true. For the documented example, getTotalCost() still returns the double 45.8. getTotalCostAmount() gives 45.80, built from the double's shortest decimal text, so nothing like 45.799999... appears.

I cannot put the logic into the accessors themselves, because they are native and their binding rests on the fixed id arrays in the two static blocks. Those blocks must stay exactly as they are. Adding more native methods would need ids that do not exist. So the new behaviour is plain Java methods that call the existing getters. Since the getters are bound at class load, before any instance method can run, the helpers work whenever the getters do.

I also consider changing totalCost and the item prices to BigDecimal fields. That would change the serialized field layout and the JSON mapping that fills these objects. It would also change the getter and setter signatures other code depends on. Changing the items field to a List, which its comment hints at, has the same problem. Both are out. The fields and every existing accessor stay as they are, and the exact amounts are derived on request.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's canonical decimal text, so 45.8 becomes 45.8 and not the long binary expansion. I then set the scale to 2 with RoundingMode.HALF_UP. One private static toAmount does this for the outer class and, through the enclosing-class access, for the item class. That way the rounding rule lives in one place. It is private, so it adds nothing to the class's visible surface.

The list sum is a static method that takes the caller's list, because the record's own items field holds only one line. It starts from 0.00 and skips null entries. A null list yields 0.00 rather than an exception, so an empty fee screen still gets a well-defined total. matchesItemTotal compares with compareTo and not equals, since equals on BigDecimal also compares scale. Both sides are at scale 2 anyway, but compareTo keeps the check from depending on that.

The patient-type helpers compare the constant to the getter's value with equals, written constant-first. A null insuTypeDR therefore gives false for both questions instead of throwing. Any code other than "1" or "-99" also gives false for both. The constants are private, so they do not become part of the class's contract. Callers ask isSelfPayPatient or isInsuredPatient instead of repeating the literals.

The item class gets getItemPriceAmount and getItemUintPriceAmount, built the same way. I leave out any attempt to compute the line price from itemNum times the unit price. itemNum is a String whose format I cannot rely on, and the stored itemPrice is what the line actually charges. payableOnTerminal also stays untouched, since only its text is known to be a flag and its accepted values are not stated here.

Three comments need updating so they stay true. The class header should say that plain helpers exist beside the native accessors. The totalCost comment should point readers to getTotalCostAmount for comparisons and sums. The insuTypeDR comment should name the two helpers that do the equals comparison. The items comment stays correct as it is. The imports need BigDecimal, RoundingMode and List.

There are a few edge cases. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. Such a value is not a real amount, and failing loudly is better than showing "NaN" as a price. A half-cent value such as 0.125 rounds to 0.13 under HALF_UP. One more thing needs checking: the class declares no serialVersionUID, so adding public methods changes the computed one. The serialized field layout is unchanged, and instances are probably only passed between screens of the same running build. Still, it should be confirmed that nothing stores these records across app versions.

A test should pin down several things. getTotalCostAmount for 45.8 is 45.80. sumItemPrices over lines of 0.1 and 0.2 is 0.30, and matchesItemTotal against a total of 0.3 is true. A null list and a list with a null entry both sum cleanly. isSelfPayPatient is true only for "1", isInsuredPatient only for "-99", and both are false for null. The existing getters and setters must keep returning exactly what they return now.

@@ -4,13 +4,17 @@
  * the self-service terminal can take the payment, the patient-type code and an unpaid-fee id.
  * Every field is reached through native getters and setters. The static initializer passes a fixed
  * int array to fixHelper.fixfunc when the class loads, which is before any of those accessors can
- * run.
+ * run. Alongside them, plain Java helpers turn the money fields into two-decimal BigDecimal
+ * amounts, sum a list of fee lines exactly, and answer the patient-type question from the codes.
  */
 package com.wellebex.medclientengine.object;
 
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SelfPaymentGetData implements Serializable {
 
@@ -28,7 +32,8 @@
 	private SelfPaymentGetDataItem items;// 费用明细
 	/**
 	 * This is a binary double, so an amount such as 45.8 is stored only approximately, and adding
-	 * several totals can leave small rounding errors.
+	 * several totals can leave small rounding errors. Use getTotalCostAmount() when the value is
+	 * compared or added up.
 	 */
 	private double totalCost;// 待支付总金额 45.8
 	/**
@@ -37,10 +42,14 @@
 	 */
 	private String payableOnTerminal;// 判断是否支持自助机缴费
 	/**
-	 * The codes are Strings, so "1" and "-99" must be compared with equals, not as numbers.
+	 * The codes are Strings, so "1" and "-99" must be compared with equals, not as numbers;
+	 * isSelfPayPatient() and isInsuredPatient() do that comparison.
 	 */
 	private String insuTypeDR;// 患者类型  1是自费患者，-99是医保患者
 	private String accUnpaidFeeId;
+
+	private static final String INSU_TYPE_SELF_PAY = "1";
+	private static final String INSU_TYPE_INSURED = "-99";
 
 	static {
 		fixHelper.fixfunc(new int[]{2601, 2602, 2603, 2604, 2605, 2606, 2607, 2608, 2609, 2610, 2611, 2612, 2613, 2614,
@@ -67,6 +76,54 @@
 	public native void setInsuTypeDR(String insuTypeDR);
 	public native String getAccUnpaidFeeId();
 	public native void setAccUnpaidFeeId(String accUnpaidFeeId);
+
+	/**
+	 * Whether insuTypeDR carries the self-pay code "1".
+	 */
+	public boolean isSelfPayPatient() {
+		return INSU_TYPE_SELF_PAY.equals(getInsuTypeDR());
+	}
+
+	/**
+	 * Whether insuTypeDR carries the medical-insurance code "-99".
+	 */
+	public boolean isInsuredPatient() {
+		return INSU_TYPE_INSURED.equals(getInsuTypeDR());
+	}
+
+	/**
+	 * The total due as an exact amount with two decimals, e.g. 45.8 becomes 45.80.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return toAmount(getTotalCost());
+	}
+
+	/**
+	 * Sums the itemPrice of every fee line exactly; null lines are skipped and a null list sums to 0.00.
+	 */
+	public static BigDecimal sumItemPrices(List<SelfPaymentGetDataItem> itemList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		if (itemList == null) {
+			return sum;
+		}
+		for (SelfPaymentGetDataItem item : itemList) {
+			if (item != null) {
+				sum = sum.add(item.getItemPriceAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the fee lines add up to the total due, compared at two decimals.
+	 */
+	public boolean matchesItemTotal(List<SelfPaymentGetDataItem> itemList) {
+		return getTotalCostAmount().compareTo(sumItemPrices(itemList)) == 0;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	/**
 	 * This class must be Serializable because the outer class keeps an instance in a field;
 	 * otherwise serializing the outer record would throw NotSerializableException.
@@ -97,5 +154,19 @@
 		 public native void setItemUintPrice(double itemUintPrice);
 		 public native double getItemPrice();
 		 public native void setItemPrice(double itemPrice);
+
+		 /**
+		  * The line price as an exact amount with two decimals.
+		  */
+		 public BigDecimal getItemPriceAmount() {
+			 return toAmount(getItemPrice());
+		 }
+
+		 /**
+		  * The unit price as an exact amount with two decimals.
+		  */
+		 public BigDecimal getItemUintPriceAmount() {
+			 return toAmount(getItemUintPrice());
+		 }
 	}
 }
